The shop tests can only reach list rows by counting children from the top of the list. That works only while the list is not scrolled. Once it is scrolled, a position no longer names the same row. Tests also have no way to pick a row or a popup entry by what it shows, such as a season name or an address. So they hard-code row positions, which break silently when the server's shop data is reordered. The base should resolve rows by their real adapter position, find a laid-out row by its text, and find a view under any root by its text.

The `row` helper calls `populateItems` on the list's shadow and then returns `list.getChildAt(position)`. Its own comment admits the weakness. Positions count visible children, and those match adapter positions only while the list is scrolled to the top. A test that scrolls, or a list that Robolectric lays out starting further down, gets the wrong row back, or null, with no hint why.

`ListView` already reports the adapter position of its first child through `getFirstVisiblePosition`. Turning an adapter position into a child index is therefore a single subtraction: `position - list.getFirstVisiblePosition()`. At the top of the list that value is 0, so every current call keeps getting exactly the child it gets today. One example is the confirm-order classes list, where `row(classes, 0)` still yields child 0. Now take a list scrolled so that its first visible row is adapter position 3. Asking for position 4 today returns child 4, which is adapter row 7. With the subtraction it returns child 1, which is adapter row 4 as asked. Asking for position 1 in that list gives index -2, and `getChildAt` returns null for that. That honestly reports that the row is not laid out, and I will say so in the comment.

The second gap is that tests address rows only by number. The cart tests wait for `rows(list) > position` and then click `row(list, position)`. That ties each test to the order the fake server returns. A helper that returns the first laid-out row whose subtree shows a given text lets a test say which row it means, for example the one showing "2017春季". I want it to return the row `View` itself rather than an index, because every existing use goes straight on to `performClick` or `findViewById` on the row. It lays out the list through `populateItems` first, as `row` does. It then walks `getChildCount` children in order and returns null when none matches. It searches only laid-out rows, not the whole adapter. Binding off-screen rows would need the adapter's `getView` with a parent, which the screen never does that way, so the comment states the limit plainly.

Matching a row needs a search for text under an arbitrary root. `clickText` already does such a search, but it is fused with the click. It stops at a match only if `performClick` returns true, and otherwise it goes on to later views. I must not change that behaviour, because cart tests use it to press the confirm button in the latest dialog. So I pull only the test itself, a `TextView` whose text equals the wanted string, into a small private predicate. Both `clickText` and a new depth-first `findText` use it. `findText` returns the first matching view or null, and its order is the same as `clickText`'s: depth-first, children in order. That makes it useful on its own for popup content and dialog decor views as well as inside rows.

I considered giving `clickText` an option to return the view. Mixing "find" and "click and maybe continue" in one method would muddy the continue-on-false rule. Two plain methods that share one predicate keep the existing semantics word for word. I also considered having the row finder return an adapter position for use with `row`. Returning the view avoids a second `populateItems` pass and a second index calculation, both of which could go stale between calls.

Edge cases. An empty string matches an empty `TextView`, the same as `clickText` matches one today. That is consistent, if odd, and I leave it. Before an adapter is set, `getChildCount` is 0, so the row finder returns null instead of throwing. That fits the way `rows` answers 0 while data is still loading. Tests can then poll it inside `waitFor` with a null check. Text comparison goes through `getText().toString()` exactly as before, so spans or styled text compare by their plain characters.

The header comment at the top lists what the helpers do, so it has to mention that rows and views can now be found by what they show. The comment on `row` must drop the claim that positions count visible children, since they no longer do. It should say instead what happens for a row that is not laid out.

Nothing else needs to change. `token`, the `@Before` reset of the static shopping state, `shop`, `text`, `shown`, `rows` and `popup` keep their signatures and bodies. All existing helper names stay, so the cart and shopping-tab tests compile unchanged and get the same views at the unscrolled positions they use.

A test of the helpers themselves should pin down four things. `row` at position 0 on a freshly populated list still equals `getChildAt(0)`. After `setSelection` moves the first visible position, `row` at that position returns the first child. The row finder returns the row that holds a known class name, and null for a text no row shows. `clickText` still skips a matching view whose `performClick` returns false and clicks a later one.

@@ -2,8 +2,9 @@
  * Base for the shop tests. Before each test it signs in, keeps the token, and resets the static
  * shopping state on WoXueApplication so that one test's cart quarter, classes, address, delivery
  * choice, selections or coupon flag do not carry into the next. The helpers read text and
- * visibility by view id, lay out list rows, find the latest popup through Robolectric shadows, and
- * expose the server's shop data so tests can change it.
+ * visibility by view id, lay out list rows and reach them by adapter position or by the text they
+ * show, find views by their text, find the latest popup through Robolectric shadows, and expose the
+ * server's shop data so tests can change it.
  */
 package cn.drasato.woxue.student;
 
@@ -56,13 +57,13 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The row at a position of a list, laid out as the screen shows it. */
+    /** The row at an adapter position of a list, laid out as the screen shows it. */
     protected View row(ListView list, int position) {
         // populateItems makes the ListView lay out its adapter's rows so getChildAt returns a
-        // view. Positions count visible children, which match adapter positions only while the
-        // list is scrolled to the top.
+        // view. Children are counted from the first visible row, so the adapter position is turned
+        // into a child index; a position whose row is not laid out gives null.
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     protected int rows(ListView list) {
@@ -71,15 +72,46 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** The first laid-out row of a list that shows the text somewhere in it, or null. */
+    protected View rowShowing(ListView list, String text) {
+        // Only rows the list has laid out are searched, in screen order. Before an adapter is set
+        // there are no children, so the result is null rather than an exception.
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (findText(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     protected PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The first view under root that shows the text, or null if none does. */
+    protected View findText(View root, String text) {
+        // The search is depth-first and visits children in order, the same order as clickText.
+        if (showsText(root, text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Clicks the first view under root that shows the text. */
     protected boolean clickText(View root, String text) {
         // The search is depth-first and visits children in order. If a matching view's
         // performClick returns false, the search goes on to later views.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (showsText(root, text)) {
             return root.performClick();
         }
         if (root instanceof ViewGroup) {
@@ -91,4 +123,8 @@
         }
         return false;
     }
+
+    private boolean showsText(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
 }
